A side menu entry has a badge made of two views, a text and an image, but the binding gives no way to show a count on it or hide it. Every caller would have to set the text and toggle both views itself, and could easily leave an empty badge or a bare number. Entries need one call that shows a count, or hides the badge when there is nothing to count.

The binding exposes the five children of an entry as public fields and does nothing else. The badge is split across two of them: `badgeText`, found under the id `badgeTextView`, and `badgeView`. What the program knows of its callers is that the side menu controller sets `labelText` and toggles `backgroundView` visibility directly on the binding. Nothing shows or hides the badge as a unit. Any feature that wants a count on an entry, such as pending downloads, would have to set the text and the visibility of two views in step. If one of those is forgotten, the entry shows a badge image with no number, or a number floating with no image behind it.

I want a single instance method on the binding that takes an integer count. A count of zero or less hides the badge. A positive count shows it with that number. Putting it on the binding keeps the pairing of the two badge views in the one class that knows they belong together. The alternative is a helper in the controller, beside the code that toggles `backgroundView`. That would tie the badge logic to one caller and leave `inflate` users without it. The binding already has a behaviourless `getRoot`, so one small behavioural method next to it stays in keeping. I add it right after `getRoot` and extend the class comment at the top to mention it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The entry is a ConstraintLayout, and the label or icon may well be constrained against the badge. GONE would collapse the badge and could shift the label when a count appears or disappears. The controller already hides `backgroundView` with INVISIBLE, so this matches how the entry is treated elsewhere. When hiding, I also clear the text with `setText(null)`, so a stale number does not reappear if someone later makes the view visible by hand. Negative counts are treated like zero, since a negative badge means nothing. I do not cap large numbers, because that would be a display policy no one has asked for. `String.valueOf(count)` shows the number as it is.

Two examples. Today, showing three items needs `badgeText.setText("3")` plus two visibility calls, and nothing stops a caller from making only one of them. With the new method, `setBadgeCount(3)` leaves `badgeText` reading "3" and both `badgeText` and `badgeView` VISIBLE. `setBadgeCount(0)`, and likewise `setBadgeCount(-1)`, leave both INVISIBLE with the text cleared. Existing fields, `bind`, `inflate`, and their exceptions stay exactly as they are, so every current caller compiles and behaves the same. The initial badge state still comes from the layout until someone calls the method.

A test on an inflated entry should check that a positive count sets the text and makes both views visible. It should also check that a following zero hides both and empties the text, and that a negative count behaves like zero.

@@ -2,7 +2,9 @@
  * Binds one side menu entry: a ConstraintLayout holding a background View, a badge TextView and
  * ImageView, an icon ImageView and a label TextView. It is used on its own through inflate, and
  * also from SideMenuBinding.bind on entry views already inside the side menu tree. bind checks the
- * five children in field order and returns a binding only if all of them are present.
+ * five children in field order and returns a binding only if all of them are present. The badge
+ * text and image are shown or hidden together through setBadgeCount, so callers do not toggle
+ * them one by one.
  */
 package app.ui.binding;
 
@@ -56,6 +58,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it when the count is zero or less. The badge
+     * image and its text always change together, so an entry never shows an empty badge or a
+     * number without its image. Hidden views are made invisible rather than gone, so the rest of
+     * the entry keeps its place in the layout.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeText.setText(null);
+            badgeText.setVisibility(View.INVISIBLE);
+            badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badgeText.setText(String.valueOf(count));
+        badgeText.setVisibility(View.VISIBLE);
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
